The four branches of MagnifierLambda.invoke are two pairs of near-identical copy-pasted blocks. Kinds 0 and 2 build the magnifier modifier step by step, and differ only in the offset kind and the size-callback kind they pass. Kinds 1 and 3 convert and pack the size line for line the same, down to duplicated explanatory comments. Each pair should read as one piece of logic, so the differences between kinds are obvious at a glance and a fix to one branch cannot miss its twin. Behaviour, call order and the stored size format must not change.

Right now invoke opens by copying this.kind into a local named kind and hoisting Unit.INSTANCE into a local named unit before the switch. Each case then opens its own braced block full of single-use temporaries. In case 0 and case 2 that means pulling Modifier.Companion, density and sizeState into locals and building an OffsetLambda and a nested MagnifierLambda. The block calls PlatformMagnifierFactory.Companion.getClass(), hands everything to Magnifier_androidKt.b and returns the result through yet another local. Case 1 and default read the two DpSize dimensions into _d and _c, convert them with density.A0 into _width and _height, and pack those into _packed. They wrap the result in an IntSize, store it in sizeState and return unit.

The awkwardness is that the two magnifier branches differ in exactly two integers: the OffsetLambda kind, 0 or 1, and the callback kind, 1 or 3. The two size branches do not differ at all. Yet each pair is spelled out in full, and the comments about which value lands in the high word and why the mask is needed sit split between the copies. The default branch points back at kind 1 with "Same steps as kind 1". A reader has to diff the blocks by eye to convince themselves they really match. A maintainer touching the packing in one branch has nothing stopping them from forgetting the other.

I want the switch to state only what distinguishes the kinds and to delegate the shared work to two private methods on the class. magnifierFor takes the offset provider, the offset kind and the size kind. recordSize takes the DpSize. With these, case 0 becomes a single return of magnifierFor with 0 and 1, and case 2 a single return with 1 and 3. Case 1 and default each call recordSize and return Unit.INSTANCE directly. That makes the pairing of offset kind to callback kind readable in one line per case, which is the real information those blocks carry.

I considered merging case 1 and default by letting case 1 fall through, or listing them together. Fall-through in a switch that otherwise returns from every arm is its own awkward idiom. Also, default currently catches any kind other than 0, 1 and 2, not only 3. Keeping the arms separate keeps that exactly as it is, with only the duplication gone. I also considered a single helper parameterised by a flag covering both the magnifier and size paths. That would mix two unrelated jobs, one returning a Modifier and one returning nothing, so two small methods fit better.

The helpers must keep every call in the same order, because density.A0 and the factory are outside this class and I should not assume they are free of side effects. In magnifierFor the OffsetLambda is still constructed first and the nested MagnifierLambda second. PlatformMagnifierFactory.Companion.getClass() still runs before PlatformMagnifierFactory.Companion.a(), and Magnifier_androidKt.b still receives Modifier.Companion, the offset lambda, the size lambda and the factory result in that order. The nested lambda still gets this instance's density and sizeState, so sizes reported to it land in the same state the caller holds. That point moves into the helper's comment rather than being lost.

In recordSize, DpSize.d is still read and converted before DpSize.c, and the packing expression stays the same apart from the dropped underscores in the variable names: width shifted left 32, or'd with height masked by 0xffffffffL. It still uses the IntSize constructor with the raw long, as today. So the stored format does not move. The comments explaining the high and low words, the worked example and the sign-extension remark are gathered once in that method's doc comment instead of being split across two branches.

Two examples confirm nothing shifts. Take a DpSize whose d value converts to 200 and whose c value converts to 50. Today either case 1 or default computes 200 times 4294967296 plus 50, which is 858993459250, and stores IntSize of that. After the change recordSize computes the identical expression and stores the same 858993459250. Take a width of 1 and a height of -1. The masked low word is 4294967295 and the shifted high word is 4294967296, so both versions store 8589934591. Without the mask it would be -1 in both, but the mask is kept.

For the magnifier kinds, invoking a kind-0 instance with some offset provider today yields Magnifier_androidKt.b applied to an OffsetLambda of kind 0 and a MagnifierLambda of kind 1. After the change magnifierFor with 0 and 1 builds exactly those two objects in that order. Kind 2 likewise still pairs OffsetLambda kind 1 with callback kind 3.

Edge cases are limited. A wrong argument type still fails with a ClassCastException at the cast, now in invoke before entering the helper, which was also the first thing each block did before. The return value for the size kinds is still Unit.INSTANCE, now referenced directly instead of through a hoisted local that was computed even for the magnifier kinds. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new methods are private, so any code constructing MagnifierLambda with kinds 0 to 3 is unaffected.

I place the two helpers right after the constructor, so readers meet them before the switch that uses them. The switch itself switches on the field kind directly, dropping the shadowing local. The local Density and MutableState copies in the magnifier arms go away too, because the helpers read the final fields.

A test worth pinning this down would invoke a kind-1 and a kind-3 instance with the same DpSize and a stub density. It would assert both store the same IntSize, including a case with a negative converted height so the mask is exercised. It would also check that a kind-0 and a kind-2 instance produce nested callbacks of kinds 1 and 3 that share the original sizeState.

@@ -38,68 +38,45 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Builds the magnifier modifier for an offset provider. The size callback is a new instance of
+     * sizeKind that reuses this density and sizeState, so reported sizes land in the same state
+     * the caller holds.
+     */
+    private Modifier magnifierFor(Function0 offsetProvider, int offsetKind, int sizeKind) {
+        OffsetLambda offsetLambda = new OffsetLambda(offsetKind, offsetProvider);
+        MagnifierLambda sizeLambda = new MagnifierLambda(density, sizeState, sizeKind);
+        PlatformMagnifierFactory.Companion.getClass();
+        return Magnifier_androidKt.b(Modifier.Companion, offsetLambda, sizeLambda, PlatformMagnifierFactory.Companion.a());
+    }
+
+    /**
+     * Converts both dimensions with density.A0 and stores them as an IntSize. The value read with
+     * DpSize.d ends up in the high 32 bits and the one read with DpSize.c in the low 32 bits; for
+     * example, 200 and 50 pack to 200 * 4294967296 + 50 = 858993459250. The mask keeps a negative
+     * low value from sign-extending over the high word; without it, -1 would set all 64 bits.
+     */
+    private void recordSize(DpSize size) {
+        int width = density.A0(DpSize.d(size.a));
+        int height = density.A0(DpSize.c(size.a));
+        long packed = (long) width << 32 | height & 0xffffffffL;
+        sizeState.setValue(new IntSize(packed));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                {
-                    Function0 offsetProvider = (Function0) obj;
-                    Modifier.Companion companion = Modifier.Companion;
-                    OffsetLambda offsetLambda = new OffsetLambda(0, offsetProvider);
-                    Density density = this.density;
-                    MutableState sizeState = this.sizeState;
-                    // The callback reuses this instance's density and sizeState, so reported sizes
-                    // land in the same state the caller holds.
-                    MagnifierLambda sizeLambda = new MagnifierLambda(density, sizeState, 1);
-                    PlatformMagnifierFactory.Companion.getClass();
-                    Modifier magnifier = Magnifier_androidKt.b(companion, offsetLambda, sizeLambda, PlatformMagnifierFactory.Companion.a());
-                    return magnifier;
-                }
+                return magnifierFor((Function0) obj, 0, 1);
             case 1:
-                {
-                    DpSize it = (DpSize) obj;
-                    // The value read with DpSize.d ends up in the high 32 bits and the one read
-                    // with DpSize.c in the low 32 bits.
-                    float _d = DpSize.d(it.a);
-                    int _width = this.density.A0(_d);
-                    float _c = DpSize.c(it.a);
-                    int _height = this.density.A0(_c);
-                    // Packs width into the high and height into the low 32 bits.
-                    long _packed = (long) _width << 32 | _height & 0xffffffffL;
-                    // For example, 200 and 50 pack to 200 * 4294967296 + 50 = 858993459250.
-                    IntSize intSize = new IntSize(_packed);
-                    sizeState.setValue(intSize);
-                    return unit;
-                }
+                recordSize((DpSize) obj);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    Function0 offsetProvider = (Function0) obj;
-                    Modifier.Companion companion = Modifier.Companion;
-                    OffsetLambda offsetLambda = new OffsetLambda(1, offsetProvider);
-                    Density density = this.density;
-                    MutableState sizeState = this.sizeState;
-                    MagnifierLambda sizeLambda = new MagnifierLambda(density, sizeState, 3);
-                    PlatformMagnifierFactory.Companion.getClass();
-                    Modifier magnifier = Magnifier_androidKt.b(companion, offsetLambda, sizeLambda, PlatformMagnifierFactory.Companion.a());
-                    return magnifier;
-                }
+                return magnifierFor((Function0) obj, 1, 3);
             default:
-                {
-                    DpSize it = (DpSize) obj;
-                    // Same steps as kind 1; kind 2 creates this kind as its size callback.
-                    float _d = DpSize.d(it.a);
-                    int _width = this.density.A0(_d);
-                    float _c = DpSize.c(it.a);
-                    int _height = this.density.A0(_c);
-                    // The mask keeps a negative low value from sign-extending over the high word;
-                    // without it, -1 would set all 64 bits.
-                    long _packed = (long) _width << 32 | _height & 0xffffffffL;
-                    IntSize intSize = new IntSize(_packed);
-                    sizeState.setValue(intSize);
-                    return unit;
-                }
+                // Kind 2 creates this kind as its size callback.
+                recordSize((DpSize) obj);
+                return Unit.INSTANCE;
         }
     }
 }
